The start-up test only checks the extremes of the logo fade. It confirms that the red byte got near white, hit its own colour and reached black at some point, but not the order in which these happened. A fade that ran backwards would still pass. The menu check covers wrapping upward from the first item but never wrapping downward from the seventh. The test should pin both down: the logo goes from white to its colour to black, and menu selection wraps in both directions.

The logo part of the test runs a loop until `canvas.logoDone`. While `logoStep` is 0 or 1 and the image has a three-byte palette past phase 1, it reads the red byte at `paletteStart`. It folds that byte into `highest`, `lowest` and an `original` flag. After the loop it asserts `highest >= 215`, that `original` was seen, and that `lowest` is 0. Those are three independent facts with no time attached. Suppose the sequence were black, then 0x20, then near white. The test would still pass, even though the class comment promises a fade in from white and then out to black.

I want to keep every existing check and add ordering on top of them. A frame counter rises once per `Emulator.frames(1)` call. I record three first-seen frames: the first with red at or above 215, the first with red equal to 0x20, and the first with red equal to 0. After the loop I assert that the white frame comes before the colour frame and the colour frame comes before the black frame. I use first occurrences rather than last ones. During a correct fade-out red passes back down through lower values, and it could equal 0x20 again on the way, so a last-seen colour frame could land after the first black frame. Each first occurrence also lines up with a threshold the existing asserts already use, 215, 0x20 and 0. That means the existing checks already guarantee the three indices are set whenever the new asserts are reached. If `highest` never got to 215, the earlier assert fails first with its own message. Starting each index at -1 is therefore only a safeguard, and it never shows up in the ordering message on a passing path.

As an example, say the red byte runs 250, 180, 90, 0x20, 0x20, 120, 40, 0 across frames 0 to 7. Today the test sees highest 250, lowest 0 and original true, and it passes. With the new lines the white frame is 0, the colour frame is 3 and the black frame is 7, so the ordering holds and it still passes. Now reverse the run: 0, 0x20, 250. Today it passes on the same three facts. With the new lines the white frame is 2 and the colour frame is 1, so "near white before its own colour" fails and shows both frame numbers.

I considered checking monotonic steps frame by frame instead. That ties the test to the exact shape of the fade curve, and the surrounding loop also sees logo step 1, where a second image may be loading. First-seen thresholds are tolerant of both.

For the menu, the test presses UP from item 1 and expects 7, then DOWN twice, expecting 1 and 2. Nothing walks the rest of the list, and nothing checks that DOWN from item 7 comes back to 1. A menu that clamped at the bottom, or skipped an item, would go unnoticed. I extend the sequence with a loop of DOWN presses from item 3 through 7, checking each step. One further DOWN must land on 1. After this, every item is visited at least once and the wrap is exercised in both directions.

The remaining code stays untouched. The earlier UP assertion keeps its message, and the prompt and sound checks are not involved. The class comment says the main menu's selection "wraps". I will say it wraps both ways and that the logos fade from white to their colour to black. That keeps the comment true to what the test now checks.

I stay with the calls the file already makes: `Emulator.press`, `Emulator.DOWN`, `Emulator.frames`, and the two static asserts already imported. No new import is needed. The per-press loop uses `assertEquals` with the expected index first, as the neighbouring checks do.

@@ -4,8 +4,9 @@
 import org.junit.Test;
 
 /**
- * The logos fade in and out, the title's prompt blinks and its music opens, then the
- * loading bar leads to the main menu, whose selection wraps.
+ * The logos fade in from white to their colour and then out to black, the title's prompt
+ * blinks and its music opens, then the loading bar leads to the main menu, whose selection
+ * wraps both ways.
  */
 public class StartTest {
 
@@ -16,6 +17,10 @@
         int highest = 0;
         int lowest = 255;
         boolean original = false;
+        int frame = 0;
+        int firstWhite = -1;
+        int firstOriginal = -1;
+        int firstBlack = -1;
         while (!canvas.logoDone) {
             if (GameCanvas.logoStep == 0 || GameCanvas.logoStep == 1) {
                 byte[] data = canvas.logoImage.data;
@@ -24,13 +29,27 @@
                     highest = Math.max(highest, red);
                     lowest = Math.min(lowest, red);
                     original |= red == 0x20;
+                    if (red >= 215 && firstWhite < 0) {
+                        firstWhite = frame;
+                    }
+                    if (red == 0x20 && firstOriginal < 0) {
+                        firstOriginal = frame;
+                    }
+                    if (red == 0 && firstBlack < 0) {
+                        firstBlack = frame;
+                    }
                 }
             }
             Emulator.frames(1);
+            frame++;
         }
         assertTrue("faded in from near white: " + highest, highest >= 215);
         assertTrue("reached its own colour", original);
         assertEquals("faded out to black", 0, lowest);
+        assertTrue("near white before its own colour: " + firstWhite + " then " + firstOriginal,
+                firstWhite < firstOriginal);
+        assertTrue("its own colour before black: " + firstOriginal + " then " + firstBlack,
+                firstOriginal < firstBlack);
 
         // The prompt shows in phase 0 only, which changes about once a second.
         Emulator.waitFor("the prompt to show", new Emulator.Condition() {
@@ -56,5 +75,11 @@
         assertEquals(1, GameCanvas.menuScreen.selectedItem);
         Emulator.press(Emulator.DOWN);
         assertEquals(2, GameCanvas.menuScreen.selectedItem);
+        for (int item = 3; item <= 7; item++) {
+            Emulator.press(Emulator.DOWN);
+            assertEquals(item, GameCanvas.menuScreen.selectedItem);
+        }
+        Emulator.press(Emulator.DOWN);
+        assertEquals("down from the seventh item wraps to the first", 1, GameCanvas.menuScreen.selectedItem);
     }
 }
